A list answer sent to the web page can contradict itself. When the source reports a total smaller than what was actually delivered (for example a count of 0 alongside ten songs at position 20), the page gets "total":0. A negative start the page passed in is echoed back as is. A missing list goes out as "r":null. The page pages and counts from these fields. Every list answer should keep startpos non-negative, r an array, and total at least startpos plus the length of r, without callers having to patch this one by one.

Today sendList copies its arguments straight into the envelope. It writes total and startPos as given and serialises items with GSON.toJsonTree. Nothing ties the three together. The page reads total and startpos to work out how many songs exist and whether more pages follow. A total that is smaller than the end of the page it just received is therefore self-contradictory. So is a negative startpos or an r that is not an array.

These inputs are realistic given the callers. SelectedViewManager already works around a low count by passing Math.max(result.totalNum, result.songs.size()). That suggests the service sometimes reports fewer than it returns. Even that workaround only covers the first page, because it ignores result.startPos. SungListManager and SearchManager pass the reported total with no guard. OfflineSongManager takes its start from toInt(p.startpos, 0), which happily yields -1 for "-1". OfflineSingerManager clamps its own start with Math.max(0, …), so the same concern is handled in one caller and missed in the others.

Take SungListManager sending ten songs at start 20 with totalNum 0. Today the page receives {"errorcode":"0","total":0,"startpos":20,"r":[ten records]}. With the change it receives total 30 and startpos 20, so the count at least covers what is on screen. Now a caller passing start -1, total 5 and five items. Today that gives startpos -1. With the change it gives startpos 0, and total stays 5 because 0 plus 5 does not exceed it. A null list today becomes "r":null through toJsonTree. With the change it becomes "r":[].

I prefer fixing this once in sendList over copying the Math.max trick into each manager. The envelope format is this class's job, and the class comment already promises the page a list shape. Putting the rule next to that promise means every current and future caller gets the same guarantees. A per-caller fix would keep diverging, as the two existing partial guards show. I do not touch the field names, the string "0" error code, or the order of properties. The page protocol stays as it is; only contradictory values are corrected.

The start is clamped first, and that clamped value is also what total is measured against. That way the two fields the page receives are consistent with each other. The total becomes the larger of the reported total and start plus item count. Start plus count is computed in long and capped at Integer.MAX_VALUE, so a huge start cannot overflow into a negative total. A negative reported total is corrected by the same max, since start plus count is never below zero. A total that is already larger than the page is left alone. A reported total of 500 with twenty items at 0 still reads 500.

The null list is replaced by an empty ArrayList before both counting and serialising. toJsonTree of an empty list gives an empty JSON array, which is what the page iterates. toRecords already never returns null, so this only affects callers that pass their own lists. sendError is unaffected, because it carries no list.

The class comment has to state these guarantees so that callers know they may drop their own guards. sendList gets a short comment of its own. The existing callers keep compiling unchanged. SelectedViewManager's own max becomes redundant but harmless, so I leave it for a separate tidy-up.

A test should send through sendList and inspect the JSON handed to sendResult. It should pin down four cases: total 0 with ten items at 20 gives total 30; start -1 gives startpos 0; null items give an empty r array; and total 500 with twenty items at 0 stays 500. It should also pin down that a start near Integer.MAX_VALUE yields Integer.MAX_VALUE rather than a negative total.

@@ -13,18 +13,25 @@
  * What the web managers share: their answers go to the web page in front as a named result
  * (WebViewBridge.sendResult, the page's onNativeResult(name, json)), named after the bridge call
  * or the page that asked. A list is {"errorcode":"0","total":n,"startpos":s,"r":[…]}, a failure
- * {"errorcode":code,"errormessage":text}.
+ * {"errorcode":code,"errormessage":text}. In a list, startpos is never negative, r is always an
+ * array and total is never less than startpos plus the length of r, so the page can page through it.
  */
 public class BaseManager {
 
     protected static final Gson GSON = new Gson();
 
+    /**
+     * Sends one page of a list. The start is clamped at 0, a missing page goes out as an empty
+     * array and the total is raised to cover the page itself when the source counted fewer.
+     */
     protected void sendList(String name, int total, int startPos, List<?> items) {
+        List<?> page = items == null ? new ArrayList<Object>() : items;
+        int start = Math.max(0, startPos);
         JsonObject json = new JsonObject();
         json.addProperty("errorcode", "0");
-        json.addProperty("total", total);
-        json.addProperty("startpos", startPos);
-        json.add("r", GSON.toJsonTree(items));
+        json.addProperty("total", listTotal(total, start, page.size()));
+        json.addProperty("startpos", start);
+        json.add("r", GSON.toJsonTree(page));
         WebViewBridge.getInstance().sendResult(name, json.toString());
     }
 
@@ -64,4 +71,13 @@
             return fallback;
         }
     }
+
+    /** The total the page may rely on: at least every item up to the end of the page being sent. */
+    private static int listTotal(int total, int start, int count) {
+        long end = (long) start + count;
+        if (end > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(total, (int) end);
+    }
 }
